The sound toggle on the story overlay offers only one kind of mute change. When the theme is enabled, every tap also stores the new mute state in preferences, so a viewer who wants silence for a moment overwrites the saved choice.

Let a long press on the sound toggle switch mute for the running session only, leaving the stored preferences alone. The click handler should be usable as a view's long-click listener for this. Long presses on the other overlay buttons must not be consumed, and ordinary taps must behave exactly as they do today.

ViewClickHandler receives an action code and decides in onClick what a tap does. For code 2 it inverts globalMuteState.muteState, raises hasManualMuteChange and then, if themeEnabled == true, writes the new state to prefs. That condition depends only on the theme setting. The person tapping has no way to say that the change is meant to be temporary, so with the theme enabled every toggle replaces whatever was saved before.

A long press is a natural gesture for the temporary variant. It keeps the overlay to a single sound button, and the platform already has a listener interface for it. I therefore let the class implement View.OnLongClickListener next to View.OnClickListener. A constructor parameter that turns storing off would be smaller, but it would fix the choice when the handler is created. The need here is to choose at each press, on the same button, so the gesture has to carry the information.

Both gestures should run the same toggle, because two copies of the mute code would soon drift apart. I move the when block into a private handleAction that takes a persistMute argument. onClick passes true, and onLongClick passes false. The name handleAction also avoids confusion with the view model's performAction, which the branch for code 0 calls. The public constructor keeps its two parameters, so existing construction of the handler is unaffected.

The return value of onLongClick matters as much as the toggle itself. For the mute code it returns true, which tells the view that the press is consumed, so no ordinary click follows when the finger lifts. If it returned false there, the click would toggle mute a second time and also store the result. For every other code it returns false without doing anything, so holding the close or search button still ends in the normal click.

The decision to store becomes one value, storeMuteState, which is persistMute combined with the theme check. For a tap, persistMute is true and the value reduces to the same comparison with true as before, including the case where theme is null and nothing is stored. For a long press, the && stops at the first operand, so loadSettings is not called at all. That is reasonable, since its result would have no use in that case.

Take a story that plays with sound, so muteState is false, and a theme that is enabled. Under the present lines a tap makes newMuteState true and passes true to setMuteState, and no gesture gives the first effect without the second. Under the new lines the tap still does both. A long press from the same starting point makes muteState true as well, but storeMuteState is false, so setMuteState is never called and a saved false stays false.

A mixed sequence is worth thinking through too. After that long press muteState is true, and a following tap inverts it to false and stores false. The tap saves the state it produces, not the state from before the long press, which matches what a tap means today. Two long presses in a row bring the session back to where it started and leave the preferences untouched throughout.

I keep raising hasManualMuteChange for the long press. The viewer did change mute by hand, and that flag probably keeps automatic logic from overriding such a choice during the session. Without it, the temporary mute might be undone at once. It still has to be checked that no other code copies muteState or this flag into preferences on its own, because that would defeat the purpose from outside this class.

The code 2 is now needed in two places, the when branch and the check in onLongClick, so I give it a private constant, ACTION_TOGGLE_MUTE. If the two ever disagreed, the long press would either do nothing or run a different action. I leave the other codes as literals, since each is still used only once. The file header, the class comment and the comments around the theme check all describe taps only, so they need to mention the long press. The view that owns the sound button also has to register the handler through setOnLongClickListener, and that registration probably belongs in the code that sets up the overlay.

Tests should pin down the boundary between the two gestures. With the theme enabled, onClick with code 2 must flip muteState and write the preferences, while onLongClick must flip muteState, return true and write nothing. With the theme disabled, neither gesture may write. For codes 0, 1 and one search code such as 3, onLongClick must return false and leave the view model and muteState alone. One test of a long press followed by a tap would also confirm that the tap stores the state it has just produced.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose fixed action code picks what a tap on the story overlay does: 0 runs the
  * pager view model's action, 1 closes the player, 2 toggles global mute, and any other code opens
- * search. Every action works through the owning StoryFragment's view model and providers.
+ * search. A long press is handled for code 2 only, where it toggles mute without storing the new
+ * state in preferences. Every action works through the owning StoryFragment's view model and
+ * providers.
  */
 package app.pager
 
@@ -18,16 +20,43 @@
 import kotlinx.coroutines.flow.update
 import ui.theme.ThemeHolder
 
+/** Action code of the sound toggle, the only action that also reacts to a long press. */
+private const val ACTION_TOGGLE_MUTE = 2
+
 /**
  * Handles clicks on overlay buttons (CTA, close, sound toggle, and search).
  * Each action uses a distinct integer tag to route the correct behavior.
+ *
+ * Register the handler as a long-click listener as well to let a long press on the sound toggle
+ * change mute for the running session only.
  */
 class ViewClickHandler(
     val owner: StoryFragment,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
+        handleAction(persistMute = true)
+    }
+
+    /**
+     * Toggles mute without touching the stored preferences when this handler belongs to the sound
+     * toggle. Returns whether the long press was consumed.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (action != ACTION_TOGGLE_MUTE) {
+            // Left unconsumed, so the view still delivers the ordinary click on release.
+            return false
+        }
+        handleAction(persistMute = false)
+        return true
+    }
+
+    /**
+     * Runs the behavior behind [action]. [persistMute] matters to the sound toggle only: when it
+     * is false, the new mute state is kept out of the preferences.
+     */
+    private fun handleAction(persistMute: Boolean) {
         when (action) {
             0 -> {
                 owner.storyPagerViewModel.value.performAction(owner.requireActivity())
@@ -35,11 +64,12 @@
             1 -> {
                 owner.storyPagerViewModel.finishWithReason(ClosedReason.CLOSE_BUTTON_TAPPED)
             }
-            2 -> {
+            ACTION_TOGGLE_MUTE -> {
                 val vm = owner.storyPagerViewModel
                 // The theme setting read here decides below whether the new mute state is also
-                // stored in preferences.
-                val themeEnabled = DependencyGraph.getInstance().settingsService.get().loadSettings().theme?.isEnabled()
+                // stored in preferences. A session-only change stores nothing, so it skips the read.
+                val storeMuteState = persistMute &&
+                    DependencyGraph.getInstance().settingsService.get().loadSettings().theme?.isEnabled() == true
 
                 val globalMuteState = DependencyGraph.getInstance().globalMuteStateManager.get()
                 // The new value is the inverse of the current one, so true becomes false, and the
@@ -48,9 +78,9 @@
                 globalMuteState.muteState.update { newMuteState }
                 globalMuteState.hasManualMuteChange = true
 
-                if (themeEnabled == true) {
-                    // With the theme enabled, the mute state is persisted with the current
-                    // external id and a manual-change flag.
+                if (storeMuteState) {
+                    // On an ordinary tap with the theme enabled, the mute state is persisted with
+                    // the current external id and a manual-change flag.
                     val externalId = globalMuteState.prefs.getExternalId()
                     globalMuteState.prefs.setMuteState(newMuteState)
                     globalMuteState.prefs.setMuteStateUserId(externalId)
